Cheque lookups send the SayadId exactly as the caller passes it. A number typed on a Persian or Arabic keyboard, or pasted with spaces or dashes between its groups, therefore goes out in a form the server may not match. Give callers a shared way to get the plain ASCII form before a lookup. Unexpected characters must survive, and existing calls must keep sending what they send today.

The lookups in this interface are keyed by a SayadId string that goes out as a query parameter. Retrofit percent-encodes such a value, but it does not interpret it: Persian digits stay Persian digits and a space stays a space, only escaped. Nothing in ChequeApi says what form the string should take or helps a caller produce it, so each screen that accepts a cheque number has to work that out for itself. The server probably compares against ASCII digits, which would make a correctly typed number look like an unknown cheque.

I want the conversion to sit beside the lookups that need it, as a static method on the interface. Retrofit's proxy only handles instance methods, so a static one needs no HTTP annotation and never becomes a request. A default method wrapping a lookup is the other obvious shape, but it would go through the proxy and depend on how the platform treats default methods there, and each lookup would need its own wrapper. Rewriting the parameter silently inside a converter would reach every string query in the client, which is far too wide. An explicit call also leaves existing callers sending precisely what they send now.

For each character I ask Character.digit with radix 10. It recognises Persian, Arabic-Indic and ASCII digits alike and returns -1 for letters, so no hand-written table of code points is needed. Whitespace and the hyphen are dropped, since those are the usual group separators. Anything else is copied through. Dropping every non-digit would be shorter, but it could turn a mistyped number into a different, plausible one, and a lookup for the wrong cheque is worse than a failed one.

Take the input ۱۲۳۴-۵۶۷۸. Passed directly to a lookup today, its first digit leaves as %DB%B1 and the hyphen remains in the value. Run through the new method first, it becomes 12345678. The input "12a4 5678" becomes 12a45678: the space goes, the letter stays, and the server can still refuse it. A string that is already plain digits comes back with the same content, and an empty string stays empty. I do not check the length, because judging whether a number is complete belongs to the server. A null argument throws a NullPointerException, so a caller holding an optional value has to decide what to do before converting it.

The comment at the top of the file should say that the value is sent as passed and point to the method, otherwise people will assume the conversion is automatic. Tests should pin down Persian, Arabic-Indic and mixed digits, spaces and hyphens, a retained letter, and an unchanged plain number. Kotlin callers need a JVM target of at least 1.8 to call a static interface method; the build probably has that already, but it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares cheque inquiry and transfer calls as Retrofit suspend functions. Lookups are keyed by a
- * SayadId string sent as a query parameter. Transfers and the accessibility check post a
+ * SayadId string sent as a query parameter exactly as passed; normalizeSayadId rewrites a typed or
+ * pasted one in ASCII digits without separators. Transfers and the accessibility check post a
  * RequestBody built by the caller. The two list calls page with a primitive Offset and a boxed
  * Size.
  */
@@ -23,6 +24,29 @@
 import retrofit2.http.Query;
 
 public interface ChequeApi {
+
+    /**
+     * Rewrites a typed or pasted SayadId in the plain form for the lookups below. Persian,
+     * Arabic-Indic and other decimal digits become ASCII digits; whitespace and hyphens are
+     * dropped. Any other character is kept, so a mistyped number is not turned into a different
+     * one. The lookups do not call this themselves.
+     *
+     * @param sayadId the number as entered, not null
+     * @return the number in ASCII digits, plus any unexpected characters it contained
+     */
+    public static String normalizeSayadId(String sayadId) {
+        StringBuilder normalized = new StringBuilder(sayadId.length());
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     @GET("api/Cheque/chequeStatusInquiry")
     public Object chequeStatusInquiry(
